Screens only react to the BACK and ESCAPE keys. Every other key is logged and ignored. On desktop, and on devices with a keyboard, opening help, the statistics or the settings menu, or switching theme and night mode, always needs the pointer.

A screen should be able to opt in to a small set of keyboard shortcuts for these actions:
- Function keys open help, the statistics and the settings menu.
- Letter keys cycle the theme and toggle night mode.

Letter shortcuts must not fire while a field or dialog holds the keyboard focus. Screens that do not opt in must behave exactly as they do now.

The key handling of every screen today lives in the listener that `addBackKeyListener` puts on a stage. Its `keyUp` checks only two codes, `Input.Keys.BACK` and `Input.Keys.ESCAPE`. For those it calls `goBack()` and returns true. Every other key goes through `DeviceInfo.logKey(event)` and the method returns false. A keyboard user can therefore leave a screen with ESCAPE, but has no way to reach anything else this class offers.

That is a real gap, because the class already owns every action worth binding. `showHelp`, `showStats` and `showMenu` each open a dialog on `getStage()`. `cycleTheme` and `toggleNightMode` change a setting and rebuild through `onReady()`. The shortcut support only has to route a few key codes to these existing methods. No new dialog or setting is involved.

The main decision is where the switch for this lives. I could change `addBackKeyListener` to always handle shortcuts. That would silently change what the main menu screen gets today when it installs the listener: letters it currently logs and ignores would suddenly retheme the app. I want existing screens untouched, so the behaviour is off by default and a screen opts in.

I also considered an overload taking a boolean when the listener is installed. I prefer a private flag, `keyboardShortcuts`, with a setter and a getter. The listener reads the flag each time a key comes up. Turning shortcuts on or off applies at once, even to a listener that is already on the stage. No screen has to reinstall anything. The one-argument `addBackKeyListener(Stage)` keeps its signature, so the main menu call compiles and, with the flag off, behaves as before.

The bindings are public static final ints, from `KEY_HELP` to `KEY_NIGHT_MODE`, each initialised from an `Input.Keys` constant:
- F1 opens help.
- F2 opens the statistics.
- F3 opens the settings menu.
- T cycles the theme.
- N toggles night mode.

Because `Input.Keys` values are compile-time constants, these fields are too, and the handler can use them as `case` labels in a plain switch. Naming them also gives a help text or a subclass one place to read the bindings from, instead of repeating raw key codes.

The dispatch itself goes into a protected method, `onShortcutKey(int keycode, boolean hasFocus)`, rather than inline in the anonymous listener. It returns true when the key was a shortcut and its action ran. A subclass that wants one more binding, or wants to drop one, can override it and fall back to the base method. The anonymous `InputListener` stays short.

Letter keys need a guard. A screen may contain a text field, and typing an N into it must not flip night mode. The listener therefore asks the event's stage for its keyboard focus and passes `hasFocus` into the handler. T and N return false while any actor holds the focus, so the key falls through to logging exactly as today. Function keys are not typed text, so I let them through regardless. I take the stage from `event.getStage()` rather than capturing the `stage` parameter in the anonymous class. That avoids making the parameter final, and the focus check then always refers to the stage that delivered the event. The null check on that stage is cheap, and it keeps the listener safe if the event ever arrives without one.

Dialogs probably take the keyboard focus when they open, as scene2d dialogs usually do. If so, the theme and night-mode letters are also suppressed while a dialog is up. That is the right outcome: rebuilding the screen under an open dialog would be surprising. The custom dialogs here are opened through their own `open(stage)` methods, though, so whether they really grab focus still has to be checked.

Order inside `keyUp` matters. BACK and ESCAPE are tested first and keep their meaning whether or not shortcuts are on, so none of the new bindings can shadow them. After that, if the flag is set and the handler reports a hit, the listener returns true without logging. This matches how BACK is treated. Only keys that are neither the back keys nor an accepted shortcut reach `DeviceInfo.logKey` and return false. I update the comment in `keyUp` and the javadoc of `addBackKeyListener` to say this, since both now describe only the old two-way split.

Some examples of what changes:
- Shortcuts on, no focus, T released. Today this logs the key and returns false. With the change, `cycleTheme()` runs, which calls `getGame().getSettings().cycleTheme()` and then `onReady()`, and the listener returns true.
- Same key with shortcuts left off. The flag check fails and the result is identical to today: logged, false.
- Shortcuts on, a text field focused, N released. `hasFocus` is true, the handler returns false, and the key is logged and left unhandled, as today.
- Shortcuts on, F1 released. This calls `showHelp()` and returns true, with or without focus.

Some side effects come along with the existing actions. `toggleNightMode` plays sound 7 and reloads tiles, exactly as it does from the menu path. `cycleTheme` and `toggleNightMode` both end in `onReady()`. For a screen whose `onReady` probably calls `createStage()`, as the play screen does, the stage that is dispatching the event gets cleared mid-dispatch. The settings dialog's language path already triggers the same rebuild from inside an event, and clearing only removes the actors and listeners, so returning true afterwards is harmless.

`keyUp` fires once per release, so holding T does not cycle themes repeatedly. Each press and release advances exactly one step.

Nothing else changes:
- `dispose`, `createStage` and the navigation methods are untouched.
- The toast code is untouched.
- The public fields `screenId`, `returnScreenId` and `game` stay as they are.
- No setting or stored value is added, so saved settings are unaffected.

Several tests should pin this down:
- With the flag off, T, N and F1 all return false and are logged.
- With it on and no focus, each bound key returns true and calls the matching method.
- With a focused actor, T and N return false while F1 still returns true.
- BACK and ESCAPE still call `goBack()` in every combination.
- A test subclass overriding `onShortcutKey` can be used to count calls without opening real dialogs.

@@ -32,6 +32,24 @@
 
     protected Toast.Style toastStyle = null;
     protected Toast toast = null;
+
+    /** Key that opens the help dialog when keyboard shortcuts are on. */
+    public static final int KEY_HELP = Input.Keys.F1;
+    /** Key that opens the statistics dialog when keyboard shortcuts are on. */
+    public static final int KEY_STATS = Input.Keys.F2;
+    /** Key that opens the settings menu when keyboard shortcuts are on. */
+    public static final int KEY_MENU = Input.Keys.F3;
+    /** Key that cycles the colour theme when keyboard shortcuts are on and nothing holds the focus. */
+    public static final int KEY_THEME = Input.Keys.T;
+    /** Key that switches night mode when keyboard shortcuts are on and nothing holds the focus. */
+    public static final int KEY_NIGHT_MODE = Input.Keys.N;
+
+    /**
+     * When true, the key listener installed by addBackKeyListener also reacts to the keyboard
+     * shortcuts handled in onShortcutKey. Off by default, so screens that do not opt in keep the
+     * plain back key behaviour.
+     */
+    private boolean keyboardShortcuts = false;
 
     private SpriteBatch batch;
 
@@ -260,7 +278,25 @@
     }
 
     /**
-     * Adds a listener that goes back on the BACK or ESCAPE key and logs any other key.
+     * Turns the keyboard shortcuts of this screen on or off. The key listener reads the flag on
+     * every key, so the change applies at once, also to a listener that is already installed.
+     *
+     * @param enabled true to handle the shortcut keys, false to only handle the back keys
+     */
+    public void setKeyboardShortcuts(boolean enabled) {
+        keyboardShortcuts = enabled;
+    }
+
+    /**
+     * @return true if the key listener of this screen handles the shortcut keys
+     */
+    public boolean hasKeyboardShortcuts() {
+        return keyboardShortcuts;
+    }
+
+    /**
+     * Adds a listener that goes back on the BACK or ESCAPE key. When keyboard shortcuts are on,
+     * it also runs the action bound to a shortcut key. Any other key is logged.
      *
      * @param stage the stage to listen on
      */
@@ -270,15 +306,59 @@
 
             @Override
             public boolean keyUp(InputEvent event, int keycode) {
-                // BACK and ESCAPE return true and are marked handled. Other keys are logged and
-                // returned false, which leaves them unhandled.
+                // BACK and ESCAPE return true and are marked handled. When keyboard shortcuts are
+                // on, a shortcut key runs its action and is marked handled too. Other keys are
+                // logged and returned false, which leaves them unhandled.
                 if (event.getKeyCode() == Input.Keys.BACK || event.getKeyCode() == Input.Keys.ESCAPE) {
                     goBack();
                     return true;
+                }
+                if (keyboardShortcuts) {
+                    Stage eventStage = event.getStage();
+                    boolean hasFocus = eventStage != null && eventStage.getKeyboardFocus() != null;
+                    if (onShortcutKey(event.getKeyCode(), hasFocus))
+                        return true;
                 }
                 DeviceInfo.logKey(event);
                 return false;
             }
         });
     }
+
+    /**
+     * Runs the screen action bound to a keyboard shortcut.
+     * The function keys open help, the statistics and the settings menu. The letter keys cycle
+     * the theme and switch night mode, and are skipped while an actor holds the keyboard focus,
+     * so typing into a text field does not trigger them.
+     * Screens may override this to add or drop bindings.
+     *
+     * @param keycode the released key
+     * @param hasFocus whether an actor on the stage holds the keyboard focus
+     * @return true if the key was a shortcut and its action ran
+     */
+    protected boolean onShortcutKey(int keycode, boolean hasFocus) {
+        switch (keycode) {
+            case KEY_HELP:
+                showHelp();
+                return true;
+            case KEY_STATS:
+                showStats();
+                return true;
+            case KEY_MENU:
+                showMenu();
+                return true;
+            case KEY_THEME:
+                if (hasFocus)
+                    return false;
+                cycleTheme();
+                return true;
+            case KEY_NIGHT_MODE:
+                if (hasFocus)
+                    return false;
+                toggleNightMode();
+                return true;
+            default:
+                return false;
+        }
+    }
 }
